When the wareme rule is on and a ron involves a pao player, calcHoraMovedScore ignores that player's wareme status. A wareme pao player pays an unmultiplied half, while a wareme discarder doubles the pao player's half too. Self-draw wins already judge each payer separately. Each half of such a ron should be multiplied only when the winner or the player paying that half is wareme, and the winner should receive exactly what the two pay. Wins with and without wareme should follow the same payment rules in one place. All other amounts, chips, and the order of entries stay as they are.

The fault is in the ron branch with a pao player in calcWaremeMovementScore. The code there computes a single waremePoint from hora.hora and hora.hoju, then uses it for the winner's gain, the discarder's half and the pao player's half. The pao player's own isWareme is never read, although that player pays half of the hand.

The neighbouring branches show what the rule is meant to be. In the tsumo loop, the multiplier is chosen per payer: it applies if either the winner or that payer is wareme. In the tsumo branch with pao, the condition reads the winner and paoPlayer, and paoPlayer is the one who pays. Only the ron branch with pao applies one payer's status to the other payer and ignores the second payer's status entirely.

Take a ronPayScore of 8000 and a waremeMultiple of 2, where only the pao player is wareme. Today waremePoint stays 1, so the discarder and the pao player pay 4000 each, and the wareme player pays nothing extra. With each half judged separately, the discarder pays 4000, the pao player pays 8000, and the winner receives 12000.

The reverse case is wrong in the other direction. With the same values but only the discarder wareme, waremePoint is 2 and each payer is charged 8000 * 2 / 2, which is 8000. The pao player therefore pays double because of somebody else's status. Under the new rule the discarder pays 8000, the pao player pays 4000, and the winner again receives 12000. If the winner is wareme, both halves are multiplied, so both payers still pay 8000.

The smallest fix would be a second multiplier variable in that one branch. I don't want to stop there, because the condition is already written out four times in this function with slightly different operands, and that is how one of them came to miss a payer. A small helper, waremeMultiplier, takes the configured multiple, the winner and one payer. Every branch then has to say whose payment it is multiplying, which is the question the faulty branch never asks.

The second source of drift is calcNotWaremeMovementScore. It repeats the same four payment layouts with the multiplier left out, and calcHoraMovedScore picks between the two functions by testing rule.waremeMultiple < 2. Once a helper returns 1 for any multiple below 2, the plain layouts are just the wareme layouts with a multiplier of 1. I fold both into one function, calcMovementScore, so that a payment rule can't be corrected for one setting and forgotten for the other.

The threshold has to survive exactly. A waremeMultiple of 1, 0 or anything lower selects the plain path today, even if a player has isWareme set. The helper therefore checks multipleNum < 2 before it looks at either player. Without that check, a setting of 0 would wipe out a wareme player's payment instead of leaving it alone.

The two functions also differ in the order of their results for a tsumo without pao. The wareme function inserts the winner at index 0, while the plain one adds entries in participant order, wherever the winner happens to sit. The single-win and multi-win view models both call calcHoraMovedScore, and whether they depend on the order would still have to be checked. I keep both orders: when the rule is off, the loop records changes.size at the moment it meets the winner, and the winner's entry goes in at that index once the total is known.

As an example with the rule off, suppose a non-parent wins in a four-player game with a tsumoPayChildScore of 1000 and a tsumoPayParentScore of 2000. If the parent is the first participant and the winner is the third, the payers' entries are -2000, -1000 and -1000, and the recorded index is 2. The list then reads -2000, -1000, +4000, -1000, which is the same order as today. With the rule on and nobody wareme, the index stays 0 and the winner's +4000 comes first, also as today.

For that win the plain function currently takes the winner's total from rawScore.getHoraScore(turnNum), whereas the wareme function adds up what the payers hand over. I use the sum in both cases, because it is the only form that stays right when multipliers differ. getHoraScore probably returns the same number when no multiplier applies, but that is an assumption about Score that a test should confirm.

The ron branches follow the same principle. The winner's amount is now derived from ronPayScore, through the payments themselves, rather than from getHoraScore beside them. In the pao case I compute ronPayScore times the payer's multiplier, divided by 2, in that order, so whenever both multipliers are equal each payer is charged exactly the present figure. If a ronPayScore were ever odd, the winner would get the sum of the two rounded halves. Ron scores are probably rounded to hundreds, so this shouldn't arise in practice.

Chips are not part of the multiplication and stay put. A tsumo payer gives hora.chip, the winner collects (turnNum - 1) * hora.chip, and a pao player gives hora.paoChip. On a ron with pao the winner receives hora.chip + hora.paoChip. The tsumo branch with pao keeps getHoraScore as its amount, since the single payer covers the whole hand and the winner receives that same value.

calcHonbaScore keeps its behaviour: on a ron with pao it still returns half of the honba as pay, and no wareme multiplier enters into it. Its comment says that honba is paid like the win, which stops being accurate once the two halves of the win can differ. I reword it to say that honba falls on the same payers but is not multiplied. The file's opening comment also describes two separate paths, so it has to change as well.

Tests should centre on the ron with pao at a multiple of 2, with four cases: only the discarder wareme, only the pao player wareme, only the winner wareme, and nobody wareme. For 8000 the winner should receive 12000, 12000, 16000 and 8000 respectively, and the points in every list should add up to zero. A second group should run a tsumo without pao at multiples of 1 and 2 and check the position of the winner's entry as well as the amounts. One more case with a multiple of 0 and a wareme player should show that every payment keeps its plain value.

@@ -3,7 +3,8 @@
  * the tenpai payments when a hand ends in a draw, and the payments for a win. A win goes through
  * calcHoraMovedScore, which checks the Hora and gets a Score from calcRawScore. calcRawScore uses
  * a formula or, in three-player games without tsumozon, fixed tables. The Score is then split into
- * AOChange entries by the wareme or non-wareme path, chosen by rule.waremeMultiple. No state is
+ * AOChange entries, one for each player who gains or pays. The wareme multiplier is decided for
+ * each payer separately, and the winner gets the sum of what the payers hand over. No state is
  * kept between calls: each call reads the field, rule, player count, participants and game mode
  * again from the injected helpers, and their values must already be loaded, because the reads use
  * !!.
@@ -52,8 +53,9 @@
         val honbaScore = field.honbaScore(rule.honbaScore)
         // On tsumo each of the other (playerNum - 1) players pays an equal share, by integer
         // division: 900 with four players is 300 each, and with three players 450 each.
-        // Under pao the honba is paid like the win: on tsumo the pao player pays it all, on ron
-        // the discarder and the pao player pay half each.
+        // Under pao the honba falls on the same payers as the win: on tsumo the pao player pays it
+        // all, on ron the discarder and the pao player pay half each. The wareme multiplier, which
+        // can make those two pay different amounts for the win, is not applied to the honba.
         return if (isTsumo) GetAndPay(honbaScore, if (isPao) honbaScore else honbaScore / (this.playerNum -1))
         else GetAndPay(honbaScore, if (isPao) honbaScore / 2 else honbaScore)
     }
@@ -95,21 +97,34 @@
         val fu: Fu = hora.fu ?: Fu.FU30
         // The winner (hora.hora) must be set here; its isParent picks the parent or child scoring.
         val rawScore = calcRawScore(han, fu, winnerIsTsumo, hora.hora!!.isParent)
-        // A waremeMultiple below 2 would not change any payment, so it is handled by the plain
-        // path.
-        return if(rule.waremeMultiple < 2){
-            calcNotWaremeMovementScore(hora, rawScore)
-        }else{
-            calcWaremeMovementScore(hora, rawScore)
-        }
-    }
-
-    /**ワレメ*/
-    private fun calcWaremeMovementScore(hora: Hora, rawScore: Score): List<AOChange>{
+        return calcMovementScore(hora, rawScore)
+    }
+
+    /**
+     * ワレメの倍率
+     *
+     * The multiplier for what one payer hands to the winner. It applies if the winner or this
+     * payer is wareme; the status of any other payer does not matter.
+     */
+    private fun waremeMultiplier(multipleNum: Int, winner: Player, payer: Player): Int {
+        // A multiple below 2 means that the wareme rule is off, so the payment keeps its plain
+        // value even if a player is marked as wareme.
+        if (multipleNum < 2) return 1
+        return if (winner.isWareme || payer.isWareme) multipleNum else 1
+    }
+
+    /**
+     * 点棒とチップの移動（ワレメあり・なし共通）
+     *
+     * Every payment goes through waremeMultiplier, which gives 1 when the wareme rule is off, so
+     * the same layouts serve games with and without wareme.
+     */
+    private fun calcMovementScore(hora: Hora, rawScore: Score): List<AOChange>{
         val changes: ArrayList<AOChange> = ArrayList()
         val currentRule = rule
         val multipleNum = currentRule.waremeMultiple
         val turnNum = ruleHelper.currentPlayerNum()
+        val winner = hora.hora!!
         val paoPlayer = hora.paoPlayer
         val isTsumo = hora.isTsumo ?: return emptyList()
 
@@ -118,14 +133,17 @@
         if(isTsumo){
             if(paoPlayer == null) {
                 var firstPersonCollectPoint = 0
+                // With the wareme rule on, the winner's entry comes first in the list. With it off,
+                // the list follows the order of the participants, so the loop notes the winner's
+                // place.
+                var winnerIndex = 0
                 for (p in currentInfoRepository.fetchParticipants().value!!) {
-                    if (p != hora.hora) {
-                        var waremePoint = 1
+                    if (p != winner) {
                         // The multiplier is chosen per payer: it applies if either the winner or
                         // that payer is wareme. For example, with a multiple of 2, a child payer
                         // who is wareme pays twice the child share, while the other payers pay the
                         // normal share.
-                        if (hora.hora!!.isWareme || p.isWareme) waremePoint = multipleNum
+                        val waremePoint = waremeMultiplier(multipleNum, winner, p)
                         val paySum: Int = if (p.isParent) waremePoint * rawScore.tsumoPayParentScore
                         else waremePoint * rawScore.tsumoPayChildScore
 
@@ -133,50 +151,53 @@
                         val change = AOChange(p, -paySum, -hora.chip)
                         changes.add(change)
                         firstPersonCollectPoint += paySum
+                    } else if (multipleNum < 2) {
+                        winnerIndex = changes.size
                     }
                 }
                 // The winner's points are the sum of what each payer actually paid, not
-                // getHoraScore, so a mix of multipliers adds up exactly. The winner's entry is
-                // inserted at index 0 so that it comes first in the list.
+                // getHoraScore, so a mix of multipliers adds up exactly. The sum is only known
+                // after the loop, so the winner's entry is inserted at its place here.
                 val sum = (turnNum - 1) * hora.chip
-                changes.add(0, AOChange(hora.hora!!, firstPersonCollectPoint, sum))
+                changes.add(winnerIndex, AOChange(winner, firstPersonCollectPoint, sum))
             }else{
                 //pao
 
-                var wareme = 1
                 // Under pao on tsumo, only the pao player pays. That player pays the whole hand
                 // score, multiplied if the winner or the pao player is wareme, and the chips moved
                 // are paoChip rather than chip.
-                if (hora.hora!!.isWareme || paoPlayer.isWareme) wareme = multipleNum
+                val paySum = waremeMultiplier(multipleNum, winner, paoPlayer) * rawScore.getHoraScore(turnNum)
                 //点棒チップ
-                val changeHoraner = AOChange(hora.hora!!, wareme * rawScore.getHoraScore(turnNum), hora.paoChip)
-                val changePaoPlayer = AOChange(paoPlayer, -wareme * rawScore.getHoraScore(turnNum), -hora.paoChip)
+                val changeHoraner = AOChange(winner, paySum, hora.paoChip)
+                val changePaoPlayer = AOChange(paoPlayer, -paySum, -hora.paoChip)
                 changes.add(changeHoraner)
                 changes.add(changePaoPlayer)
             }
         }else {
             if (paoPlayer == null) {
-                var waremePoint = 1
-                // On ron, the multiplier depends only on the winner and the discarder (hoju).
-                if (hora.hora!!.isWareme || hora.hoju!!.isWareme) waremePoint = multipleNum
+                // On ron without pao, the discarder (hoju) is the only payer, so the multiplier
+                // depends only on the winner and the discarder.
+                val hojuPlayer = hora.hoju!!
+                val paySum = rawScore.ronPayScore * waremeMultiplier(multipleNum, winner, hojuPlayer)
 
                 //点数移動
-                val changeHoraner = AOChange(hora.hora!!, waremePoint * rawScore.getHoraScore(turnNum), hora.chip)
-                val changeHojuer = AOChange(hora.hoju!!, -rawScore.ronPayScore * waremePoint, -hora.chip)
+                val changeHoraner = AOChange(winner, paySum, hora.chip)
+                val changeHojuer = AOChange(hojuPlayer, -paySum, -hora.chip)
                 changes.add(changeHoraner)
                 changes.add(changeHojuer)
             }else {
                 //Pao
-                var waremePoint = 1
-                if (hora.hora!!.isWareme || hora.hoju!!.isWareme) waremePoint = multipleNum
+                val hojuPlayer = hora.hoju!!
+                // The discarder and the pao player each pay half of the ron payment, and each half
+                // has its own multiplier. For example, with a ron of 8000 and a multiple of 2, if
+                // only the pao player is wareme, the discarder pays 4000 and the pao player 8000.
+                val hojuPay = rawScore.ronPayScore * waremeMultiplier(multipleNum, winner, hojuPlayer) / 2
+                val paoPay = rawScore.ronPayScore * waremeMultiplier(multipleNum, winner, paoPlayer) / 2
                 //包者払い
-                val changeParent = AOChange(hora.hora!!, waremePoint * rawScore.getHoraScore(turnNum), hora.chip + hora.paoChip)
-                // The discarder and the pao player each pay half of the ron payment. The
-                // expression is evaluated as ((-ron × multiplier) / 2) with integer division, so a
-                // ron of 8000 with a multiplier of 2 costs each of them 8000. The winner gets both
-                // chip and paoChip.
-                val changePao1 = AOChange(hora.hoju!!, -rawScore.ronPayScore * waremePoint / 2, -hora.chip)
-                val changePao2 = AOChange(paoPlayer, -rawScore.ronPayScore * waremePoint / 2, -hora.paoChip)
+                // The winner gets the sum of both payments, and both chip and paoChip.
+                val changeParent = AOChange(winner, hojuPay + paoPay, hora.chip + hora.paoChip)
+                val changePao1 = AOChange(hojuPlayer, -hojuPay, -hora.chip)
+                val changePao2 = AOChange(paoPlayer, -paoPay, -hora.paoChip)
                 changes.add(changeParent)
                 changes.add(changePao1)
                 changes.add(changePao2)
@@ -185,57 +206,6 @@
         return changes
     }
 
-    /**非わレメ*/
-    private fun calcNotWaremeMovementScore(hora: Hora, rawScore: Score): List<AOChange> {
-
-        val turnNum = playerNum
-        val changes: ArrayList<AOChange> = ArrayList()
-        val paoPlayer = hora.paoPlayer
-        val isTsumo = hora.isTsumo ?: return emptyList()
-
-        if(isTsumo){
-            if(paoPlayer == null) {
-                for (p in currentInfoRepository.fetchParticipants().value!!) {
-                    // The winner is tested first. A winner who is the parent must match this case
-                    // and not the p.isParent case, or they would be charged instead of paid. The
-                    // winner's chips come to one chip from each of the other turnNum - 1 players.
-                    val ch :AOChange = when {
-                        p == hora.hora!! -> AOChange(p, rawScore.getHoraScore(turnNum), hora.chip * (turnNum -1))
-                        p.isParent -> AOChange(p, -rawScore.tsumoPayParentScore, -hora.chip)
-                        else -> AOChange(p, -rawScore.tsumoPayChildScore, -hora.chip)
-                    }
-                    changes.add(ch)
-                }
-            }else{
-                //pao
-                val changeHoraner = AOChange(hora.hora!!, rawScore.getHoraScore(turnNum), hora.paoChip)
-                val changePaoPlayer = AOChange(paoPlayer, -rawScore.getHoraScore(turnNum), -hora.paoChip)
-                changes.add(changeHoraner)
-                changes.add(changePaoPlayer)
-            }
-        }else {
-            if (paoPlayer == null) {
-                //点数移動
-                val changeHoraner = AOChange(hora.hora!!, rawScore.getHoraScore(turnNum), hora.chip)
-                val changeHojuer = AOChange(hora.hoju!!, -rawScore.ronPayScore, -hora.chip)
-                changes.add(changeHoraner)
-                changes.add(changeHojuer)
-            }else {
-                //Pao
-                //包者払い
-                val changeParent = AOChange(hora.hora!!, rawScore.getHoraScore(turnNum), hora.chip + hora.paoChip)
-                // Under pao on ron, the discarder and the pao player each pay half of ronPayScore,
-                // rounded toward zero by integer division. The winner still receives the whole
-                // getHoraScore.
-                val changePao1 = AOChange(hora.hoju!!, -rawScore.ronPayScore / 2, -hora.chip)
-                val changePao2 = AOChange(paoPlayer, -rawScore.ronPayScore / 2, -hora.paoChip)
-                changes.add(changeParent)
-                changes.add(changePao1)
-                changes.add(changePao2)
-            }
-        }
-        return changes
-    }
     fun calcRawScore(han: Han, fu: Fu = Fu.FU30, isTsumo : Boolean, isParent: Boolean): Score {
         // The base is the han/fu basic point times 6 for a parent winner or times 4 for a child
         // winner. For example, if the basic point is 320, a child gets a base of 1280 and a parent
